The recognizer can only listen for Mandarin Chinese. The language and accent are fixed in the parameter setup, so an app that wants English dictation, or Mandarin users who speak Cantonese, has no way to ask for it. I want callers to pick the recognition language and accent, the same way they can already switch punctuation on or off. The choice should take effect from the next recognition session. If nothing is chosen, or an unusable blank value is given, the recognizer should behave exactly as it does today. The chosen values should also be readable back.

Today `initParam` sets `SpeechConstant.LANGUAGE` to the literal "zh_cn" and `SpeechConstant.ACCENT` to the literal "mandarin". `initSpecialParams` is the only part that runs at the start of every session. It touches just `ASR_PTT` and `SAMPLE_RATE`. So once the init callback has applied the full set, the language can never differ from "zh_cn", and no public member can influence it. The class already has an option that can change between sessions: `hasDot` with `setHasDot`. That is the natural model for a language choice.

The mechanism behind `hasDot` is simple. The setter only stores a field. Both `initParam` and `initSpecialParams` read that field when they push parameters to the SDK. The init callback and `startRecognizeStream` therefore both pick up the latest value. I want language and accent to travel the same path. I will add two fields, `language` and `accent`, start them at the values that are hard-coded now, and read them in both parameter methods. I will also add one public setter that takes both values together.

I am keeping them in one setter on purpose. Accent only makes sense relative to a language, so a caller should decide both at once. Someone switching to English should not have to remember to reset the accent in a second call. For the defaults I will expose two public constants, `DEFAULT_LANGUAGE` and `DEFAULT_ACCENT`, holding "zh_cn" and "mandarin". Callers can then refer to the stock setting by name instead of repeating literals.

I considered three other approaches. The first is calling `mRecognizer.setParameter` straight from the setter. That does not fit the class. The recognizer may not have finished initializing when the setter runs. Then `initParam(true)` starts by clearing every parameter with `PARAMS` null and would wipe the value anyway. The second is a constructor argument. That would change how the engine is constructed, and other code probably creates it through the existing single-argument constructor. It would also fix the language for the whole lifetime of the object, while `hasDot` shows that per-session options are expected. The third is lifting the option into `BaseSpeechRecognition`. That reaches beyond this engine, and the value strings are specific to this SDK. So the setter only records the values, and the existing apply points do the work.

Input handling needs care, because whatever is stored goes straight into `setParameter`. I will route both arguments through a small private `normalize` helper. It trims the value and falls back to the matching default when the value is null or blank after trimming. A caller that only cares about the language can pass null for the accent and still get a well-formed parameter set. I decided against rejecting bad input with an exception. Nothing else in the class throws on configuration, and falling back to today's behaviour is the least surprising outcome.

Here is one example. `setLanguage("en_us", null)` stores "en_us" and "mandarin". Under the present lines nothing like this is possible, and the next session still sends LANGUAGE "zh_cn". Under the new lines, the next `startRecognizeStream` sends LANGUAGE "en_us" and ACCENT "mandarin". The SDK probably ignores the accent for English, so leaving the Mandarin default there should be harmless. That still needs checking against the SDK's own rules.

Here is a second example. `setLanguage("  ", " cantonese ")` stores "zh_cn" and "cantonese", because the blank language falls back and the accent is trimmed. If the setter is never called, both fields keep "zh_cn" and "mandarin". The init callback and every session then send exactly the values they send today, so existing users see no difference.

Timing is the edge case I most want to get right. `startRecognizeStream` calls `initSpecialParams` before `startListening`, so a change made between sessions applies to the next one. `inputStream` is different. It calls `startListening` again whenever the recognizer has stopped, for instance after a silence end point, and it does not reapply any parameters. If the setter is called in the middle of a session, those restarts keep using whatever values were last applied. The new value waits for the next `startRecognizeStream`. That matches how `hasDot` behaves, and the setter's javadoc will say it. Another case is a setter call made before the init callback arrives. `initParam` will read the fields, so such a call takes effect from the very first configuration. That is an improvement over a hidden literal.

A few comments need mending. The class header says `startRecognizeStream` refreshes punctuation and sample rate. The comment inside `startRecognizeStream` says only punctuation and sample rate are reapplied. Both become false once language and accent are reapplied, so I will reword them to list all four. The Chinese comments above the language and accent calls in `initParam` still describe what those lines do, so they stay. I will repeat them in `initSpecialParams` to keep the file's style.

Some things do not need to change. `mResults` is already cleared at each session start, so switching language cannot mix old partial results into the new session. `createFinalRecognition` simply concatenates texts and is language-neutral. `printResult` still keys partial results by `sn` regardless of language. Punctuation handling through `hasDot` is independent of this choice.

I am adding `getLanguage` and `getAccent` so a caller or a settings screen can show what is currently selected. They return the normalized stored values, not the raw arguments. After `setLanguage(null, null)`, for example, they report "zh_cn" and "mandarin". I will not add volatile or locking. `hasDot` is a plain field written and read the same way, and the class makes no thread-safety promises elsewhere.

A test should pin down several things. It should check that a fresh instance reports "zh_cn" and "mandarin". It should check that null and whitespace-only arguments fall back to those defaults, and that surrounding whitespace is trimmed. Against a mocked recognizer, it should check that `initParam` and `initSpecialParams` pass the stored values to `setParameter` for `LANGUAGE` and `ACCENT`. It should also check that calling the setter alone issues no `setParameter` call, so the value only reaches the SDK when parameters are next applied.

@@ -2,8 +2,8 @@
  * Wraps the iFlytek cloud recognizer so that it takes audio pushed in by the app rather than from
  * a microphone. The constructor starts the SDK, and only a successful init callback marks the
  * engine available and applies the full parameter set. Each session starts with
- * startRecognizeStream, which clears stored partial results and refreshes punctuation and sample
- * rate. Audio then arrives through inputStream, either directly or from
+ * startRecognizeStream, which clears stored partial results and refreshes punctuation, language,
+ * accent and sample rate. Audio then arrives through inputStream, either directly or from
  * loopInputPcmStreamInSubThread. The shared mRecognizerListener parses each partial result,
  * records it with addRecognition and forwards it to mOnSpeechRecognitionListener under the current
  * recognizeId, then reports the assembled text on the last result.
@@ -48,6 +48,27 @@
      * effect at the next startRecognizeStream.
      */
     private boolean hasDot;
+
+    /**
+     * Language sent as LANGUAGE when nothing else is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /**
+     * Accent sent as ACCENT when nothing else is chosen.
+     */
+    public static final String DEFAULT_ACCENT = "mandarin";
+
+    /**
+     * Value for LANGUAGE. Like hasDot, it is read whenever parameters are applied, so a change
+     * takes effect at the next startRecognizeStream.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Value for ACCENT, read together with language.
+     */
+    private String accent = DEFAULT_ACCENT;
 
     public XunfeiSpeechRecognition(Context context) {
         SpeechUtility.createUtility(context, "appid=YOUR_XUNFEI_APP_ID");
@@ -69,8 +90,8 @@
             // Cleared so the new session's sn keys never combine with text from the previous
             // session.
             mResults.clear();
-            // Only punctuation and sample rate are reapplied; the other parameters from initParam
-            // stay as they were set.
+            // Punctuation, language, accent and sample rate are reapplied; the other parameters
+            // from initParam stay as they were set.
             initSpecialParams();
             int ret = mRecognizer.startListening(mRecognizerListener);
             // Recorded even when the start fails; every listener callback reports under this id.
@@ -152,6 +173,33 @@
     }
 
     /**
+     * Chooses the recognition language and accent, for example "zh_cn" with "mandarin". A null or
+     * blank value falls back to DEFAULT_LANGUAGE or DEFAULT_ACCENT, and other values are trimmed.
+     * The values reach the SDK the next time parameters are applied, which is at the next
+     * startRecognizeStream; restarts done by inputStream keep the values last applied.
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = normalize(language, DEFAULT_LANGUAGE);
+        this.accent = normalize(accent, DEFAULT_ACCENT);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getAccent() {
+        return accent;
+    }
+
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Clears every SDK parameter, then sets the whole configuration; the init callback calls it
      * with firstTime true.
      */
@@ -165,9 +213,9 @@
         mRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
         // 设置语言
-        mRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        mRecognizer.setParameter(SpeechConstant.LANGUAGE, language);
         // 设置语言区域
-        mRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mRecognizer.setParameter(SpeechConstant.ACCENT, accent);
 
         // The same value goes to both VAD_BOS and VAD_EOS: 9000 ms on the first call and 1000 ms
         // otherwise.
@@ -191,6 +239,10 @@
     }
 
     private void initSpecialParams() {
+        // 设置语言
+        mRecognizer.setParameter(SpeechConstant.LANGUAGE, language);
+        // 设置语言区域
+        mRecognizer.setParameter(SpeechConstant.ACCENT, accent);
         // 设置标点符号
         mRecognizer.setParameter(SpeechConstant.ASR_PTT, hasDot ? "1" : "0");
         //设置音频采样率
